The result screen tests check the level label, the completed and remaining counts and the progress ring only after a won level. After a lost level only the message, the start button's label and the stored level are checked. Nothing shows what the Start button does on a lost result, although its label offers to start again. Nothing shows that the counts are reset for a new attempt. The same figure checks should cover a loss, repeated losses and where Start leads after one, without copying the won case's assertions line for line.

Today afterAWonLevel plays level 1 with seven right answers and reads the result screen's figures one by one. It checks the progress indicator against 70 with a delta of 0, then the message, "Level: 1" in level_text, the total and last level scores, the coins, "7" in completed and "3" in remaining. A comment ties the 70 to seven of the level's ten questions as a percentage. afterALostLevel plays level 1 with three right answers. It checks only the losing message, the start button's start_label text and that FeedbackHelper.currentLevel stays at 1. It then moves on to back and reset. So a lost result's level label, counts and progress are never looked at. A screen that showed the won layout's numbers, or left stale numbers from the first game, would still pass.

The start button is the other gap. On a won result the test clicks it and checks that a PlayFragment opens with "Level : 2". On a lost result the label reads start_label, which promises a replay, but no test clicks it. If a lost result's Start moved the player on to level 2, or opened nothing, every check in the class would still pass.

Four of the won case's figures follow purely from the level and the number completed: the label, the two counts and the progress. With ten questions, completed c gives remaining 10 - c and progress c * 10. Seven gives 3 and 70, which are the won test's literals. Three gives 7 and 30. So I want a small private check that takes the view, the level and the completed count, and asserts all four. The won case then calls it with 1 and 7 in place of its four separate lines. The explanatory comment about 70 moves onto the helper, because the arithmetic now lives there. The won case keeps its own message, score and coin checks, since those are not derived from the count and I have no figures for a lost game's score. I do not guess at a lost game's total_score or coins. Nothing in the file says what three right answers earn.

I considered copying the four lines into the lost test with new literals. That would put the percentage rule in two places with nothing saying it is the same rule. The helper keeps one statement of it. It also keeps the progress assertion's float comparison with a delta of 0, exactly as the original line had it. The int product widens to the indicator's type just as the 70 literal did, so the won case's check is unchanged in strength. Every assertion it made before is still made, with the same expected values.

The helper assumes ten questions per level. The existing comment states that for level 1, and every new call is for level 1. I deliberately do not call it for the level 2 game in the won test. Level 2 probably also has ten questions, but nothing in these lines says so, and a wrong assumption there would make the test lie about the app.

In afterALostLevel, the figure check goes right after the stored-level assertion: level 1, completed "3", remaining "7", progress 30. The same check also goes before the third game's back click. By then level 1 has been lost three times, with a back and a reset in between. The figures must still read 3 and 7, not 9 completed or some accumulated count. playLevel is probably self-contained, because the test already calls it from level select, from the main menu and after a reset. So that third result is a fresh attempt, and asserting its figures pins that counts do not carry over.

For Start after a loss I add a separate test, startAfterALostLevel. Putting the click inside afterALostLevel would change the navigation that its back and reset steps depend on. The back-to-level-select and music checks there rely on the exact order of screens. The new test plays level 1 with three right answers, checks the start_label and the figures, then clicks start. It asserts that a PlayFragment is shown with "Level : 1" in R.id.level, the same label format the won case checks for level 2. It also asserts that currentLevel is still 1, so the replay does not advance the stored level behind the player's back.

An example of the difference. Take a result screen that, after a loss, wrongly showed "Level: 2" or left remaining at 3 from an earlier won game. Under the present lines afterALostLevel passes, because it never reads level_text or remaining. With the new checks the lost case fails on "Level: 1" versus "Level: 2", or on "7" versus "3". Or take a Start button that always opened the next level. Today nothing fails. The new test sees "Level : 2" where it expects "Level : 1".

The file's opening comment lists what the class covers. It says where start, back and reset lead, but reads as if only one start case exists. I reword it to say that start is checked after both a win and a loss, and that the figures are checked for lost results as well. That keeps the comment true.

Nothing outside the test class changes. The helper is private and built only from calls the file already makes, text, findViewById, the CircularProgressIndicator2 cast and assertEquals, plus String.valueOf from java.lang. So no imports are needed, and no other test can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through Player and checks the result screen for a won level and for a lost one. It
- * checks the screen's figures and its buttons for sharing, contact, rating, review and settings.
- * It also checks where start, back and reset lead, the stored next level and the music.
+ * checks the screen's figures, for wins and for losses alike, and its buttons for sharing, contact,
+ * rating, review and settings. It also checks where start leads after a win and after a loss,
+ * where back and reset lead, the stored next level and the music.
  */
 package app.levels;
 
@@ -40,20 +41,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the figures that follow from the level and the number of right answers alone: the
+     * level label, the completed and remaining counts, and the progress. Level 1 has 10 questions,
+     * so the remaining count is 10 less the completed one and the progress is the completed share
+     * as a percentage (7 completed gives 3 remaining and 70).
+     */
+    private void assertFigures(View view, int level, int completed) {
+        assertEquals("Level: " + level, text(view, R.id.level_text));
+        assertEquals(String.valueOf(completed), text(view, R.id.completed));
+        assertEquals(String.valueOf(10 - completed), text(view, R.id.remaining));
+        assertEquals(completed * 10, ((CircularProgressIndicator2) view.findViewById(R.id.progress_indicator)).getProgress(), 0);
+    }
+
     @Test
     public void afterAWonLevel() {
         playLevel(1, 7);
         View view = shown().requireView();
-        // With 7 completed and 3 remaining, the expected progress of 70 matches 7 of the level's
-        // 10 questions as a percentage.
-        assertEquals(70, ((CircularProgressIndicator2) view.findViewById(R.id.progress_indicator)).getProgress(), 0);
+        assertFigures(view, 1, 7);
         assertEquals(app.getString(R.string.next_label), text(view, R.id.message));
-        assertEquals("Level: 1", text(view, R.id.level_text));
         assertEquals("29", text(view, R.id.total_score));
         assertEquals("29", text(view, R.id.last_level_score));
         assertEquals("8", text(view, R.id.coins));
-        assertEquals("7", text(view, R.id.completed));
-        assertEquals("3", text(view, R.id.remaining));
         // A win moves the stored level on from 1 to 2.
         assertEquals(2, FeedbackHelper.currentLevel);
 
@@ -116,6 +125,8 @@
         assertEquals(app.getString(R.string.lose_message), text(view, R.id.message));
         assertEquals(app.getString(R.string.start_label), text(view, R.id.start));
         assertEquals(1, FeedbackHelper.currentLevel);
+        // A lost result shows its own figures: 3 completed, 7 remaining and a progress of 30.
+        assertFigures(view, 1, 3);
 
         view.findViewById(R.id.back).performClick();
         // Back leads to level select, where the music keeps playing.
@@ -127,10 +138,28 @@
         assertTrue(shown() instanceof MainMenuFragment2);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         playLevel(1, 3);
+        // The third loss shows the figures of that game alone, not counts carried over from the
+        // two before it.
+        assertFigures(shown().requireView(), 1, 3);
         // The third game starts from the main menu after the reset, so back from its result
         // returns there and the music is paused.
         shown().requireView().findViewById(R.id.back).performClick();
         assertTrue(shown() instanceof MainMenuFragment2);
         assertFalse(AppController.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void startAfterALostLevel() {
+        playLevel(1, 3);
+        View view = shown().requireView();
+        assertEquals(app.getString(R.string.start_label), text(view, R.id.start));
+        assertFigures(view, 1, 3);
+
+        // Start on a lost result plays the same level again, whose label reads "Level : 1", and
+        // the stored level is not moved on by the replay.
+        view.findViewById(R.id.start).performClick();
+        assertTrue(shown() instanceof PlayFragment);
+        assertEquals("Level : 1", text(shown().requireView(), R.id.level));
+        assertEquals(1, FeedbackHelper.currentLevel);
+    }
 }
